On the large product card, an item with zero stock gets the status overlay, yet its add-to-cart icon stays visible and tappable, and its name and price look the same as on a card that can be bought. Shoppers are invited to add something they cannot order.

Let a screen choose a muted look for sold-out cards: no cart icon, with name and price faded. It should be possible to switch it while the list is displayed. Screens that do not ask for it must look and behave as they do today, and the producer text should stay fully readable.

The binding code decides two related things separately. The cart icon depends only on the group label: it is hidden when getIsGroup() is "Y" and shown otherwise. The status overlay depends only on stock: it is shown when getKc() is zero. Nothing connects them, so a sold-out product that is not a group product carries the overlay and a live cart icon together. Since the constructor registers iv_add_cart as a child-click view, a tap on that icon is still reported to the hosting screen.

The simplest answer would be to hide the icon for every sold-out item. I don't want to do that unconditionally, because a screen may rely on that tap, probably to tell the shopper that the item is out of stock. Hiding the icon everywhere would silently take the callback away. So the muted look is a choice on the adapter, off by default, exposed as setMuteSoldOut. A setter suits this better than a second constructor, because the look should be switchable while the list is displayed, and the existing no-argument constructor stays as it is.

Switching during display means bound rows have to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which keeps a screen that sets the same value repeatedly from rebinding everything for nothing. A finer notification would need the positions of the sold-out items, and that is more machinery than an occasional switch deserves. Like any such notification, it belongs on the main thread and outside a layout pass.

In the binding I name the stock test once, as isSoldOut, and derive isMuted from it and the option. The test keeps its exact meaning: only zero is sold out, and a negative value still counts as on sale. The overlay follows isSoldOut alone, so it does not depend on the option. The cart icon is hidden for a group product, as now, or for a muted one. Hiding it with GONE also ends its taps, so the click registration needs no change.

Take a product with getKc() of 0 and getIsGroup() of "N". Today the overlay is VISIBLE and so is the cart icon. With the option off, the new lines give the same two results and the text alpha is 1. With it on, the overlay stays VISIBLE, the icon becomes GONE, and the name and price are drawn at 0.4. A product with getKc() of 5 and the same label keeps its icon, no overlay and full opacity under either setting, and so does one with -1.

Recycling is the trap with the fade. If alpha were set only for muted cards, a row reused for an in-stock product would keep the faded text. I therefore set alpha on every bind, to 0.4 or to 1. That does mean the code now owns the opacity of those two views: if the layout gave tv_product_name or tv_price an alpha of its own, it would be overridden even with the option off. That is unlikely, but the layout still has to be checked.

I leave tv_producer at full opacity. It is the other registered child-click view, and it remains useful when the product itself cannot be bought, so fading it would wrongly suggest that it is inactive. Fading the whole row would have the same fault, and would weaken the status overlay too, which is the one element that explains why the card looks different.

Tests should pin the default first: with the option untouched, a sold-out non-group item shows both overlay and icon at full opacity. With the option on, the same item loses the icon and fades, while a group item stays without an icon at any stock level. The case most worth having binds one holder to a sold-out item and then to an in-stock one, checking that the icon returns and alpha is back at 1. A last check is that changing the setting notifies observers once, and that repeating the same value notifies nobody.

@@ -25,11 +25,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StrictProductsAdapter extends BaseQuickAdapter<ProductHomeBeanRes.ProductsBean, BaseViewHolder> {
+    // Opacity of the name and price on a sold-out card while the muted look is on.
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.4f;
+
+    // Off by default, so a screen that never asks for the muted look keeps the cart icon on
+    // sold-out cards.
+    private boolean muteSoldOut = false;
+
     public StrictProductsAdapter() {
         super(R.layout.item_product_unit_large);
         // Registering these ids lets the hosting screen receive child-click callbacks for the cart
         // icon and the producer text.
         addChildClickViewIds(R.id.iv_add_cart,R.id.tv_producer);
+    }
+
+    /**
+     * Chooses whether sold-out cards are muted: the add-to-cart icon is hidden, so it reports no
+     * more child clicks, and the name and price are faded. The status overlay and the producer
+     * text are the same either way.
+     *
+     * @param muteSoldOut true to mute sold-out cards, false to show them like any other card
+     */
+    public void setMuteSoldOut(boolean muteSoldOut) {
+        if(this.muteSoldOut==muteSoldOut) return;
+        this.muteSoldOut = muteSoldOut;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +66,15 @@
         holder.getView(R.id.tv_coupon_tag).setVisibility(t.getLabels().getQuan().equals("Y")?View.VISIBLE:View.GONE);
         //拼团商品标签
         holder.getView(R.id.tv_group_tag).setVisibility(t.getLabels().getIsGroup().equals("Y")?View.VISIBLE:View.GONE);
-        //拼团商品不显示加入购物车按钮
-        holder.getView(R.id.iv_add_cart).setVisibility(t.getLabels().getIsGroup().equals("Y")?View.GONE:View.VISIBLE);
-        // The status overlay shows only when stock is exactly zero; any other value, negative
-        // included, hides it.
-        holder.getView(R.id.layout_product_status).setVisibility(t.getKc()!=0?View.GONE:View.VISIBLE);
+        // Sold out means stock of exactly zero; any other value, negative included, counts as on
+        // sale.
+        boolean isSoldOut = t.getKc()==0;
+        boolean isMuted = muteSoldOut&&isSoldOut;
+        //拼团商品不显示加入购物车按钮，弱化显示的售罄商品也不显示
+        boolean hideCart = t.getLabels().getIsGroup().equals("Y")||isMuted;
+        holder.getView(R.id.iv_add_cart).setVisibility(hideCart?View.GONE:View.VISIBLE);
+        // The status overlay shows on every sold-out card, muted or not.
+        holder.getView(R.id.layout_product_status).setVisibility(isSoldOut?View.VISIBLE:View.GONE);
         TextView tv_product_name = holder.getView(R.id.tv_product_name);
         TextView tv_producer = holder.getView(R.id.tv_producer);
         TextView tv_price = holder.getView(R.id.tv_price);
@@ -65,6 +90,10 @@
         // A null price is passed on as 0 to the formatting helpers rather than leaving the field
         // blank.
         tv_price.setText(UIUtils.tvPriceStyle(UIUtils.saveStrLast2Digits(t.getPrice()!=null?t.getPrice().doubleValue():0)));
+        // Set on every bind, so a row recycled from a muted card returns to full opacity.
+        float textAlpha = isMuted?SOLD_OUT_TEXT_ALPHA:1f;
+        tv_product_name.setAlpha(textAlpha);
+        tv_price.setAlpha(textAlpha);
         // A null or blank URL skips the load, so a recycled row keeps its previous image.
         // Otherwise the image is resized to a 155dp square and decoded as RGB_565, two bytes per
         // pixel instead of four, and a failed load shows the default product image.
